The Gamezone leaderboard can show a winner who is not in the latest results. When a leaderboard response has no entry for first, second or third place, that place keeps the name, reward and picture it showed before. A response with no entry for any of the three places still reveals the whole section with that old content. Each place should reflect only the latest response: a place without an entry should show no name or reward and the default profile picture. The section should be hidden when none of the three places is taken. Otherwise players see wrong standings.

renderLeaderboard walks the entries and reads name, reward, picUrl, mobile and rank from each one. It then writes into one of three fixed groups of views, depending on whether rank is 1, 2 or 3. The only writes to those views are inside the three rank branches, so a place is touched only when the response holds an entry for it. The comment above the function says the same: a slot with no entry keeps whatever it showed before.

That is the cause of the problem. The function treats the response as a set of updates to the podium, while the response is really the whole podium. For the first result, a missing place keeps the initial content of the layout. For any later result, it keeps the player from the previous one. The user cannot tell such a leftover from a real entry, because nothing marks it as old.

A concrete case shows it. Suppose the first response has ranks 1, 2 and 3, and rank 3 is a player named Asha with reward 50. The next response has only ranks 1 and 2. Under the present lines the loop runs twice, the rank == 3 branch is never entered, and tvThirdPlaceName and tvThirdPlaceAmt still say Asha and 50. Then clLeaderboard is set to VISIBLE, so Asha appears to hold third place in a result that does not mention her.

With the new lines, the same second response produces a map with keys 1 and 2. The third place is bound from slots[3], which is null, so its name and amount are set to null and the views show no text. The picture becomes ic_game_leaderboard_profile, cropped to a circle. First and second place show the same data as they would today.

A second case is a response whose entries all lie outside the podium, for example a single entry with rank 4. The length check at the top does not catch it, because the array is not empty. Today no branch matches, yet the section is made visible, with all three places showing old content. If I only blanked the places, this response would reveal a leaderboard with nobody on it. An empty array already hides the section, and a podium without any winner means the same to the user, so I hide it there too.

The way I want to solve it is to separate reading from showing. The loop collects what each entry should display, keyed by rank. After the loop, each of the three places is bound exactly once, either from its collected entry or from null. No path through the function then reaches the final VISIBLE line with a place left unbound, so leftovers are impossible by construction and not because somebody remembered to clear a view.

The obvious alternative is to keep the branches and clear all nine views before the loop. That would work, but each filled place would be written twice, and Glide would start a load of the default drawable only to have it replaced at once. It would also keep three nearly identical copies of the picture code and add a fourth block that has to stay in step with them. Hiding the views of a missing place is another option. However, the podium probably has decoration around those views, and a gap in it could look broken, so a neutral blank place is safer.

The three branches differ only in which views they write to, so a single bindLeaderboardSlot that takes a name view, an amount view and a picture view covers all of them. It needs an import for TextView; ImageView is imported already. The collected values go into a small private class, LeaderboardSlot, with a name, a reward and a picture URL. I prefer that to keeping the raw JSON objects in the map, because the required keys are then still read inside the loop.

That last point matters for behaviour I do not want to alter. Today getString and getInt run for every entry, including those with a rank above 3, so a missing key throws a JSONException whatever the rank is. If I stored the JSON objects and read them only while binding, a malformed entry with rank 7 would pass silently. Whether that would be better is a separate question, so I keep every read where it is.

Duplicate ranks need the same care. If two entries both carry rank 2, the later one overwrites the earlier one today, because the branch runs twice. Assigning into a map by key gives the same result, since the later value replaces the earlier one. The one difference is that the picture of the overwritten entry is no longer requested at all, which only saves a load. Entries outside 1 to 3 do land in the map, but nothing reads them, so they are still skipped on screen.

The picture handling deserves a closer look, because Glide loads are asynchronous. A download for an earlier third-place picture may still be running when a new response leaves that place empty. Loading the default drawable into the same ImageView makes Glide drop the earlier request for that view, so the old picture cannot arrive late and reappear. This is why the empty place goes through Glide as well and does not simply set a drawable on the view. A place with no entry and an entry with an empty picUrl therefore take the same path.

The rules for a filled place stay as they are. An empty name still falls back to mobile, and this is now decided once, when the entry is collected. A non-empty URL still loads with the profile drawable as placeholder and the circle crop applied. The early return for an empty array also stays. The new check would cover that case too, but the early return is clear and costs nothing.

The comment above renderLeaderboard has to change, since it documents the leftover content as expected behaviour. It should say that a slot with no entry is blank, and that the section is hidden both for an empty array and for entries with none of the three ranks. On the outside nothing moves. The function is private, and the tests elsewhere in the program that mention GameZoneActivity use only its class reference, so they compile and pass as before.

A test should render two responses one after the other on the same activity: first ranks 1 to 3, then only 1 and 2. It should check that the third name and amount are empty while the section is visible. A second check should send a lone rank 4 entry and expect clLeaderboard to be GONE, followed by a normal response that makes it visible again. Entries in shuffled order and a duplicated rank are worth including, to pin down that placement follows rank and that the later duplicate wins.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -108,9 +109,10 @@
        /**
         * Fills the fixed first, second and third place slots by each entry's rank field, not by
         * its position in the array. Ranks other than 1 to 3 are skipped, a duplicate rank
-        * overwrites the earlier one, and a slot with no entry keeps whatever it showed before. A
-        * missing key makes getString or getInt throw a JSONException. An empty array hides the
-        * whole leaderboard.
+        * overwrites the earlier one, and a slot with no entry is blanked, so nothing from an
+        * earlier response stays on screen. A missing key makes getString or getInt throw a
+        * JSONException. An empty array, or one without any of the ranks 1 to 3, hides the whole
+        * leaderboard.
         */
        private fun renderLeaderboard(entries: JSONArray) {
         if (entries.length() == 0) {
@@ -118,6 +120,9 @@
             return
         }
 
+        // Keyed by rank, so a later duplicate replaces the earlier entry.
+        val slots = mutableMapOf<Int, LeaderboardSlot>()
+
         (0 until entries.length()).forEach {
             val data = entries.getJSONObject(it)
 
@@ -127,68 +132,62 @@
             val mobile = data.getString("mobile")
             val rank = data.getInt("rank")
 
-            // An empty picture URL loads the bundled profile drawable directly. Otherwise that
-            // drawable is the placeholder while the URL loads. Both paths crop the image to a
-            // circle. An empty name falls back to the mobile number.
-            val picUrlEmpty = profileImageUrl.isNullOrEmpty()
-
-            if (rank == 1) {
-                binding.tvFirstPlaceName.text = if (name.isNullOrEmpty()) mobile else name
-                binding.tvFirstPlaceAmt.text = reward
-
-                if (picUrlEmpty) {
-                    Glide.with(this)
-                        .load(R.drawable.ic_game_leaderboard_profile)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivFirstPlace)
-                } else {
-                    Glide.with(this)
-                        .load(profileImageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_game_leaderboard_profile))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivFirstPlace)
-                }
-
-            } else if (rank == 2) {
-                binding.tvSecondPlaceName.text = if (name.isNullOrEmpty()) mobile else name
-                binding.tvSecondPlaceAmt.text = reward
-
-                if (picUrlEmpty) {
-                    Glide.with(this)
-                        .load(R.drawable.ic_game_leaderboard_profile)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivSecondPlace)
-                } else {
-                    Glide.with(this)
-                        .load(profileImageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_game_leaderboard_profile))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivSecondPlace)
-                }
-
-            } else if (rank == 3) {
-                binding.tvThirdPlaceName.text = if (name.isNullOrEmpty()) mobile else name
-                binding.tvThirdPlaceAmt.text = reward
-
-                if (picUrlEmpty) {
-                    Glide.with(this)
-                        .load(R.drawable.ic_game_leaderboard_profile)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivThirdPlace)
-                } else {
-                    Glide.with(this)
-                        .load(profileImageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_game_leaderboard_profile))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivThirdPlace)
-
-                }
-            }
-        }
-
-        // Shown only after the loop, so the section appears once all slots present in this
-        // response have been filled.
+            // An empty name falls back to the mobile number.
+            slots[rank] = LeaderboardSlot(
+                if (name.isNullOrEmpty()) mobile else name,
+                reward,
+                profileImageUrl
+            )
+        }
+
+        if ((1..3).none { it in slots }) {
+            binding.clLeaderboard.visibility = View.GONE
+            return
+        }
+
+        // Every slot is bound for every response, so a place missing from this one is blanked.
+        bindLeaderboardSlot(
+            slots[1], binding.tvFirstPlaceName, binding.tvFirstPlaceAmt, binding.ivFirstPlace
+        )
+        bindLeaderboardSlot(
+            slots[2], binding.tvSecondPlaceName, binding.tvSecondPlaceAmt, binding.ivSecondPlace
+        )
+        bindLeaderboardSlot(
+            slots[3], binding.tvThirdPlaceName, binding.tvThirdPlaceAmt, binding.ivThirdPlace
+        )
+
+        // Shown only after all three slots have been bound to this response.
         binding.clLeaderboard.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null slot clears both texts and shows the bundled profile drawable, as does an empty
+     * picture URL for the image. Otherwise that drawable is the placeholder while the URL loads.
+     * Both paths crop the image to a circle, and both go through Glide so that a load still
+     * running for an earlier response is dropped.
+     */
+    private fun bindLeaderboardSlot(
+        slot: LeaderboardSlot?,
+        nameView: TextView,
+        amountView: TextView,
+        pictureView: ImageView
+    ) {
+        nameView.text = slot?.name
+        amountView.text = slot?.reward
+
+        val pictureUrl = slot?.pictureUrl
+        if (pictureUrl.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(R.drawable.ic_game_leaderboard_profile)
+                .apply(RequestOptions.circleCropTransform())
+                .into(pictureView)
+        } else {
+            Glide.with(this)
+                .load(pictureUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_game_leaderboard_profile))
+                .apply(RequestOptions.circleCropTransform())
+                .into(pictureView)
+        }
     }
 
     /**
@@ -443,4 +442,13 @@
         })
     }
 
+    /**
+     * What one leaderboard place displays, taken from a single entry of the rewards response.
+     */
+    private class LeaderboardSlot(
+        val name: String,
+        val reward: String,
+        val pictureUrl: String
+    )
+
 }
